The complete button on the change-password screen turns on or off based only on whichever field was edited last. Filling just the repeat field enables it while the other two fields are still empty. Clearing the old-password field disables it even though the other fields are filled. A field holding only spaces also counts as filled. The button should become usable only when all three fields (current, new and repeat) contain real text. It should switch off as soon as any of them is empty, whatever order the user types in.

Today each of the three password fields gets its own TextWatcher through EditTextChange. The watcher's onTextChanged looks only at the CharSequence of the field that just changed. If that length is above zero, it gives complete_btn the login_bg background, white text and clickable true. Otherwise it applies item_edit_bg, the update_psd_complete colour and clickable false. The comment above EditTextChange already admits the consequence: the field edited last decides the button's state, and nothing looks at the other two fields.

That produces states that make no sense to the user. Suppose the old-password field holds "abc" and the new field is empty, and the user types "x" into the repeat field. The repeat watcher sees length 1 and enables the button, although one required field is blank. In the reverse case, all three fields are filled and the user deletes the old password and retypes it. The deletion disables the button and the retyping enables it, so the order of keystrokes decides. A field containing only spaces also enables the button, because the watcher measures the raw text while onClick trims first. The user can then press an active-looking button and only get the "请输入当前密码" toast.

What I want is a button whose state reflects all three fields at once. It should be enabled exactly when each of et_old_password, et_new_password and et_agin_new_password has something left after trimming. That is the same test the first three checks in onClick apply with TextUtils.isEmpty on trimmed values, so an enabled button means the click at least gets past the emptiness checks. The format check against ^\w{6,20} and the equality check stay in onClick. Running the regex on every keystroke and greying the button until the password is valid would hide the explanatory toasts, and the user would not know why the button is off. So I keep the enabling rule to "all three filled".

For the structure, I move the restyling out of the anonymous watcher into one private method that reads all three fields and applies one of the two existing styles. Every watcher calls that method. This is better than having each watcher check its own field plus the other two inline, because the three-field condition and both style blocks then live in one place rather than inside a closure built three times. The style values themselves stay as they are: login_bg, Color.WHITE and clickable true for ready, item_edit_bg, the update_psd_complete colour and clickable false otherwise. The CharSequence argument of onTextChanged is no longer used, which is fine for a TextWatcher.

A small helper decides whether one EditText has text after trimming. It treats a null view as empty. That matters because initView attaches the watcher to et_old_password before et_new_password and et_agin_new_password are assigned. In practice onTextChanged should not fire during initView, since nothing sets text there, but the guard costs nothing and keeps the method safe whatever order setup runs in. Using getText().toString().trim() in the helper mirrors onClick exactly, so a field counts as empty in the same cases in both places.

Two examples show the difference. With old "abc", new empty, and the user then typing "x" into the repeat field: today the button becomes clickable with the white-on-login_bg style; afterwards it stays disabled because the new field is empty. With old "   " (three spaces), new "abc_1234" and repeat "abc_1234", the result depends on typing order today. If the old field was typed last, its raw length of 3 enables the button. Afterwards the trimmed old field is empty, so the button stays disabled no matter which field was touched last. Once the old field gets real text, any further keystroke in any field enables it.

initView keeps its complete_btn.setClickable(false) call. It is still needed because setOnClickListener makes the button clickable, and the initial background presumably comes from the layout. I do not add an extra refresh at the end of initView, so the screen's first appearance does not change. If text is restored into the fields later, for example after a configuration change, the watchers fire for each restored field. The shared method then evaluates all three, so the final state is correct rather than depending on restore order.

Several comments need mending. The javadoc on complete_btn says the watchers enable it after "a field" has text; it should say all three fields must hold non-blank text. The javadoc on EditTextChange describes the last-edited-field behaviour, which will no longer be true, so it should describe the combined evaluation. It can keep the same example with its corrected outcome. The comment in onClick about trimming is still accurate. I extend it to say that the emptiness checks now act mainly as a backstop, since the button only becomes clickable when all three trimmed fields have text.

Nothing a caller relies on changes. The activity is still started by class through an Intent and opened the same way in the test, and no method it exposes is renamed. The request parameters, the URL, the retry policy and the handling of the "OK"/"200" and "500" replies stay as they are. The "password" value stored through Util.putString is untouched as well.

A test should type into the fields in different orders and assert complete_btn.isClickable() after each step. Filling only the repeat field must leave it false. Filling all three must make it true. Clearing any one of them afterwards must make it false again. A field of only spaces must count as empty. It would also be worth checking that clicking with three filled fields but a mismatched repeat still shows the existing inconsistency toast and sends nothing, confirming onClick's remaining checks are unaffected.

@@ -45,8 +45,8 @@
 public class UpdatePsw extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Starts unclickable; the field watchers switch it on or off, so it responds only after a
-	 * field has text.
+	 * Starts unclickable; the field watchers switch it on only while all three password fields
+	 * hold text other than spaces, and off again as soon as any of them is empty.
 	 */
 	private Button complete_btn;
 	
@@ -81,24 +81,17 @@
 		EditTextChange(et_agin_new_password);
 	}
 	/**
-	 * The watcher restyles the button from the length of this one field only, so the field edited
-	 * last decides. For example, typing in the repeat field and then clearing the old-password
-	 * field disables the button again, even though the repeat field still has text.
+	 * Every watcher restyles the button from all three fields together, so the order of editing
+	 * does not matter. For example, typing in the repeat field and then clearing the old-password
+	 * field disables the button, and it is enabled again only once the old-password field has
+	 * text, provided the other two fields still have text.
 	 */
 	private void EditTextChange(EditText v){
 		v.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                if (s.toString().length() > 0) {
-                    complete_btn.setBackgroundResource(R.drawable.login_bg);
-                    complete_btn.setClickable(true);
-                    complete_btn.setTextColor(Color.WHITE);
-                } else {
-                    complete_btn.setBackgroundResource(R.drawable.item_edit_bg);
-                    complete_btn.setClickable(false);
-                    complete_btn.setTextColor(getResources().getColor(R.color.update_psd_complete));
-                }
+                refreshCompleteButton();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -109,12 +102,31 @@
             }
         });
 	}
+	/**
+	 * Enables and restyles the complete button only when the old, new and repeat fields all have
+	 * text after trimming, matching the emptiness checks in onClick; otherwise it shows the
+	 * disabled style and ignores clicks.
+	 */
+	private void refreshCompleteButton() {
+		boolean ready = hasText(et_old_password) && hasText(et_new_password)
+				&& hasText(et_agin_new_password);
+		if (ready) {
+			complete_btn.setBackgroundResource(R.drawable.login_bg);
+			complete_btn.setClickable(true);
+			complete_btn.setTextColor(Color.WHITE);
+		} else {
+			complete_btn.setBackgroundResource(R.drawable.item_edit_bg);
+			complete_btn.setClickable(false);
+			complete_btn.setTextColor(getResources().getColor(R.color.update_psd_complete));
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.complete_btn:  
 			// Values are trimmed, so a field holding only spaces counts as empty and the checks
-			// below reject it.
+			// below reject it. The button is clickable only when all three trimmed fields have
+			// text, so the emptiness checks are mainly a backstop.
 			oldPassword=et_old_password.getText().toString().trim();
 			newPassword=et_new_password.getText().toString().trim();
 			newAgainPassword=et_agin_new_password.getText().toString().trim();
@@ -221,6 +233,14 @@
 		
 	}
 	
+	/**
+	 * True when the field exists and still has text after trimming. A field not yet assigned in
+	 * initView counts as empty.
+	 */
+	private boolean hasText(EditText v) {
+		return v != null && !TextUtils.isEmpty(v.getText().toString().trim());
+	}
+	
 	private void initTitle() {
 		TextView title_person_tv = (TextView) findViewById(R.id.title_person_tv);
 		title_person_tv.setText("修改密码");
